The image viewer gives no sense of where you are: with ten pictures there is no hint that you are on the third, or how many remain. Rotating the device, or anything else that recreates the activity, is also lossy. The pager gets a fresh generated id each time, so the fragments and pager state saved under the old id no longer line up. The start page from the launching intent is forced again, throwing away the page the user had swiped to. Show a "current / total" counter over the images, and keep the user's page when the activity is recreated.

Right now `onCreate` builds a bare `ViewPager` in code, gives it an id from `View.generateViewId()` and makes it the whole content view. It attaches a `FragmentStatePagerAdapter` over the media list and adds a page change listener that only forwards `onPageSelected` to the registered fragments. Finally it calls `setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0), false)`. Nothing on screen tells the user their position in the list, and nothing is written to the saved instance state.

The recreation problem comes from two of those lines together. `View.generateViewId()` hands out a new value on every call, so the pager in a recreated activity almost certainly carries a different id from its predecessor. The comment above that call already says the id is there so the adapter can restore its fragments. The fragments the `FragmentManager` brings back still point at the old container id, though, and the view hierarchy state the framework saved for the pager is keyed by the old id as well. So the pager's restored position and adapter state probably never reach the new pager. Even if they did, the unconditional `setCurrentItem` with the intent's index sends the user back to the page they started on.

Take a concrete case. The list has 10 media and `EXTRA_INDEX` is 2. The viewer opens on the third picture with no counter. The user swipes to position 5 and rotates. The new activity reads the intent again, calls `setCurrentItem(2, false)`, and the user is back on the third picture. With the change, the counter reads "3 / 10" on open and "6 / 10" after the swipe. After rotation the saved position 5 wins over the intent's 2, so the counter still reads "6 / 10" and the same picture is shown.

For the id, I keep generating it with `View.generateViewId()` on a fresh start. I also save the pager's id in `onSaveInstanceState` and reuse it when `savedInstanceState` carries one. `View.NO_ID` acts as the "nothing saved" marker, so a first launch and a recreation without that key both fall back to generating. I considered a fixed id constant, but an arbitrary integer can collide with resource ids, and the file has no id resource to use. Reusing the id this activity itself generated keeps the existing approach and makes the comment's promise true. I update the comment to say the id is reused.

For the page, I save `mViewPager.getCurrentItem()` under a private state key. When recreating, that value becomes the start position, and the intent's `EXTRA_INDEX` is only the fallback. The intent contract is unchanged: the launcher still puts `EXTRA_MEDIAS` and `EXTRA_INDEX` in, and a fresh launch behaves exactly as before. If the framework's own pager state does get restored later, it sets the same position again, which is harmless. The state keys are private and live only in the activity's bundle, so no stored format outside this class depends on them.

The counter means the content view can no longer be the pager alone. I wrap it in a `FrameLayout`. The pager fills the frame, and a `TextView` sits at bottom centre with a margin of 24 dp, computed from the display density. It has white text and a dark shadow so it stays readable over light and dark images alike. There is no layout resource to inflate and the whole screen is built in code, so building the overlay in code matches the file. The pager and the counter both become fields, because `onSaveInstanceState` needs the pager and the page change listener needs the counter.

A single helper updates the counter from a position and a count. It shows "position + 1 / count" and hides itself when the count is 1 or less, because "1 / 1" is noise and an empty list has nothing to count. The page change listener calls it before notifying the registered fragments. The order and number of `onPageSelected` calls the fragments receive stay exactly as they are.

The counter also has to be right before any swipe happens. `setCurrentItem` does not report a selection when the requested item is already current, as when it opens on position 0. So I call the helper once after `setCurrentItem`, reading `mViewPager.getCurrentItem()` rather than the requested index. `ViewPager` clamps the requested item into the adapter's range. A launcher passing `EXTRA_INDEX` 15 for 10 media gets the last page under both the present and the new lines, and reading back the real current item makes the counter say "10 / 10" rather than "16 / 10". If `setCurrentItem` does fire a selection, the counter is just set twice to the same text.

Some edge cases. With one medium the counter stays hidden. With an empty list the adapter count is 0, `getCurrentItem()` stays 0 and the counter is hidden. A null list already fails on `list.size()` today, and this change does not touch that. The saved position is used as the start even if it were somehow beyond the list, since the media list comes from the same intent on recreation. `ViewPager` would clamp it anyway.

Other parts of the class stay as they are. `register`, `unregister` and `onError` keep their behaviour, and the listener interface keeps its name and method, so the fragments that implement and register listeners need nothing new. Starting the activity through Robolectric with `setup()` still works, because a fresh creation has no saved state and takes the generated-id path.

A test should check a few things. First, opening with 10 media and index 2 shows the counter with "3 / 10". Selecting position 5 on the pager changes it to "6 / 10". Second, recreating the activity keeps both the current item at 5 and the pager's id. Third, a list of one medium leaves the counter gone. Finally, an out-of-range index such as 15 for 10 media ends on position 9 with "10 / 10".

@@ -7,12 +7,16 @@
  */
 package com.zalrevio.plugin.imagebrowser;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -36,23 +40,49 @@
      */
     public static final String EXTRA_INDEX = "index";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGER_ID = "state_pager_id";
+
     /**
      * 已启动的页面，页面切换时通知它们
      */
     private final List<OnActivityInteractionListener> mListeners = new ArrayList<OnActivityInteractionListener>();
+
+    private ViewPager mViewPager;
+    /**
+     * 页码指示，如 "3 / 10"；只有一张时隐藏
+     */
+    private TextView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ArrayList<MImageBrowser.MediaObj> list = getIntent().getParcelableArrayListExtra(EXTRA_MEDIAS);
 
-        ViewPager viewPager = new ViewPager(this);
-        // The pager adapter needs a container id to restore its fragments.
-        viewPager.setId(View.generateViewId());
-        setContentView(viewPager);
+        mViewPager = new ViewPager(this);
+        // The pager adapter needs a container id to restore its fragments, so a recreated
+        // activity reuses the id its previous pager had.
+        int pagerId = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID) : View.NO_ID;
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
+        mViewPager.setId(pagerId);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mViewPager, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(mIndicator, indicatorParams);
+        setContentView(root);
         // The state adapter creates each page's fragment on demand when the pager asks for that
         // position.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
+        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return ImageFragment.create(list.get(position), position, list.size());
@@ -63,17 +93,31 @@
                 return list.size();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateIndicator(position, list.size());
                 for (OnActivityInteractionListener listener : mListeners) {
                     listener.onPageSelected(position);
                 }
             }
         });
         // false jumps straight to the start page without a scroll animation; without EXTRA_INDEX
-        // the first page is shown.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0), false);
+        // the first page is shown. A recreated activity goes back to the page it was on instead.
+        int start = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_POSITION, start);
+        }
+        mViewPager.setCurrentItem(start, false);
+        // setCurrentItem keeps the page within range, so the indicator reads the page actually shown.
+        updateIndicator(mViewPager.getCurrentItem(), list.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putInt(STATE_PAGER_ID, mViewPager.getId());
     }
 
     @Override
@@ -103,6 +147,18 @@
     }
 
     /**
+     * 显示 "当前页 / 总数"（从 1 开始）；只有一张或没有时隐藏
+     */
+    private void updateIndicator(int position, int count) {
+        if (count <= 1) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + " / " + count);
+    }
+
+    /**
      * 页面切换通知
      */
     public interface OnActivityInteractionListener {
